The repair list only behaves if it is configured in a fixed order. The perform actions are decided once, when each row holder is created, from the status at that moment, so changing the status later leaves existing rows showing the wrong actions. The state text turns red for "差评" but is never turned back, so a recycled row or a later evaluation change can keep the red colour. The fix is for status and evaluation to be settable at any time and to refresh what is on screen. Taps on a row whose position is still unknown after a refresh should be ignored.

Today the adapter has two pieces of adapter-wide configuration, `status` and `evaluation`, and they are applied at two different moments. `status` is read inside the `RepairViewHolder` constructor. If it equals "待处理", `performLayout` is made visible; otherwise, if it contains "已派工", `workerLayout` is made visible. `evaluation` is read in `onBindItem` and replaces the state text. The file's header comment states the consequence plainly: `setStatus` must run before any holder exists, and `setEvaluation` before rows are bound.

That ordering rule is fragile. A holder is built once and then reused for many positions, so whatever the constructor decided from `status` stays with that holder for its whole life. Suppose holders are created while `status` is null and `setStatus("待处理")` is called afterwards. None of the existing holders ever shows the perform actions. Holders created later do show them. The list ends up mixed, depending on how many holders the RecyclerView had already inflated. The reverse also goes wrong: going from "待处理" to anything else leaves the actions visible on the old holders, because the constructor only ever sets VISIBLE.

The state colour has a similar flaw, but it sits in the bind path. `onBindItem` sets the red colour when `evaluation` equals "差评" and does nothing otherwise. Nothing in the adapter restores the layout's own colour. If the same adapter moves from "差评" to "好评", or to no evaluation at all, rebinding updates the text but the rows keep the red. Take a row bound with evaluation "差评" and then rebound after `setEvaluation("好评")`: today it reads "好评" in red. It should read "好评" in the normal state colour.

The worker row part of the constructor logic is already dead in practice. `onBindItem` sets `workerLayout` to VISIBLE or GONE for every item, depending only on `getWorkerNames()`. So whatever the constructor chose from "已派工" is overwritten before the row is ever seen. I can drop that branch without changing what any row shows. The comment in `onBindItem` that talks about "replacing whatever the holder constructor chose from status" then becomes false and has to be reworded.

The cleanest fix is to move every status- and evaluation-dependent decision into the bind path, and to have the setters trigger a rebind. The holder keeps a reference to `performLayout` as a field instead of a constructor local. `onBindItem` then sets the perform actions to VISIBLE for "待处理" and to GONE otherwise, on every bind. Setting it both ways is the important part: a recycled holder must be able to lose the actions as well as gain them.

For the colour, I capture the state text's colour from the inflated layout in the holder constructor, using `getCurrentTextColor()`, into a `defaultStateColor` field. The bind then sets red for "差评" and `defaultStateColor` otherwise. I prefer this to hard-coding a colour resource, because the layout stays the single source of the normal colour. Capturing it in the constructor is safe because nothing has recoloured the view yet at that point.

The state handling is becoming a small unit of its own: the "已转校外" sub-state fallback, the evaluation override and the colour. So I pull it out of `onBindItem` into a private `bindState`, next to a private `bindPerform` for the actions. `onBindItem` keeps its other sections and their order. The text still comes from the same fallbacks, so a row with state "已转校外" and sub-state "维修中" and no evaluation still reads "维修中".

The setters change from plain assignments to compare-and-refresh. `setStatus` and `setEvaluation` return early when `TextUtils.equals` says the value is unchanged. Otherwise they store it and call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseRecyclerAdapter`. The early return keeps repeated calls with the same value cheap. Callers construct the adapter with null data, and two of them set status or evaluation straight away: the grab-order fragment passes its state filter, and the evaluation list passes "好评" or "差评". Refreshing an empty adapter is harmless, and those callers keep getting exactly the rows they get today. I considered narrower notifications, but every row depends on both values, so a full refresh is the honest signal. `setListener` stays a plain assignment, because the listener is read at click time anyway.

Refreshing through `notifyDataSetChanged()` brings up one thing I have to handle. Right after it, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click handlers pass that value straight on. Both `itemClickListener.onItemClick` and `OnPerformListener.onPerform` would then receive -1, and a listener that indexes into its data would fail. Since the setters now make such windows more likely, both handlers read the position once and return early when it equals `RecyclerView.NO_POSITION`. Callers will notice this: they no longer receive -1. That is the only change in what the callbacks deliver.

One edge case concerns the perform actions for statuses other than "待处理". Today those holders leave `performLayout` at the layout's default. Since the constructor only ever sets it to VISIBLE for "待处理", that default is probably GONE, and explicitly setting GONE matches what those rows show today. This still has to be checked against the item layout. If the default were VISIBLE, the explicit GONE would hide actions that currently appear for other statuses.

Null handling stays the same throughout. `TextUtils.equals` treats two nulls as equal, so calling `setStatus(null)` on a fresh adapter does not refresh anything. `TextUtils.isEmpty(evaluation)` still decides whether the override applies.

I also update the documentation so it does not lie. The header no longer demands a call order. Instead it says both values may be set at any time and that a change refreshes the rows on screen, and it mentions the ignored taps. The field comment on `evaluation` now says that other rows keep the layout's colour. `status` gains a short comment saying that "待处理" shows the perform actions. The comment in the state code that said only "差评" sets a colour is replaced, since the colour is now set on every bind.

A test should pin down several things. First, call `setStatus("待处理")` after holders are bound and check that a rebind shows `performLayout` on every row. Then call `setStatus` with another value and check that it becomes GONE. Binding with evaluation "差评" and then with "好评" should leave the state text at the captured default colour. Setting the same value twice should cause no refresh. A perform tap while the position is `NO_POSITION` must not reach the listener. The worker row should still follow only the item's worker names, whatever the status says.

@@ -2,10 +2,10 @@
  * Shows repair orders as list rows with a cover image, title, state, content, reporter, time,
  * assigned workers and a joined location. Several values fall back to other fields when empty. For
  * one user type, the reporter name is masked when the order belongs to someone else. The
- * adapter-wide status is read in each holder's constructor to show the perform actions or the
- * worker row. evaluation is read on every bind and replaces the state text. Because of this,
- * setStatus must run before holders are created and setEvaluation before rows are bound. Row taps
- * go to itemClickListener and the perform button goes to OnPerformListener.
+ * adapter-wide status decides on every bind whether the perform actions show, and evaluation
+ * replaces the state text. Both may be set at any time: a setter that changes the value refreshes
+ * the rows already on screen. Row taps go to itemClickListener and the perform button goes to
+ * OnPerformListener; taps on a row whose position is not yet settled are ignored.
  */
 package app.adapter;
 
@@ -46,9 +46,13 @@
      * Read once at construction; the value 2 turns on name masking.
      */
     public int userType;
+    /**
+     * The list's status filter; "待处理" shows the perform actions on every row.
+     */
     public String status;
     /**
-     * When non-empty, this replaces the state text of every row; "差评" also turns that text red.
+     * When non-empty, this replaces the state text of every row; "差评" also turns that text red,
+     * and every other row keeps the colour from the layout.
      */
     public String evaluation;
     public OnPerformListener listener;
@@ -75,22 +79,7 @@
         }
         holder.titleText.setText(title);
 
-        String state = item.getState();
-        // Orders in state "已转校外" show their sub-state instead.
-        if (TextUtils.equals(state, "已转校外")) {
-            state = item.getSubState();
-        }
-        String stateText;
-        if (!TextUtils.isEmpty(evaluation)) {
-            stateText = evaluation;
-        } else {
-            stateText = state;
-        }
-        holder.stateText.setText(stateText);
-        // Only the "差评" evaluation sets a text colour in this method.
-        if (TextUtils.equals(evaluation, "差评")) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
-        }
+        bindState(holder, item);
 
         String content = item.getRepairContent();
         // Content falls back from repair content to description_img to content, taking the first
@@ -134,8 +123,7 @@
         holder.timeText.setText(evaluationTime);
 
         String worker = item.getWorkerNames();
-        // This sets the worker row's visibility for every item, replacing whatever the holder
-        // constructor chose from status.
+        // The worker row follows the item's worker names alone, so it is set for every item.
         if (!TextUtils.isEmpty(worker)) {
             holder.workerLayout.setVisibility(View.VISIBLE);
             holder.workerText.setText(worker);
@@ -182,6 +170,44 @@
 
             holder.areaText.setVisibility(View.VISIBLE);
             holder.areaText.setText(area);
+        }
+
+        bindPerform(holder);
+    }
+
+    /**
+     * Shows the evaluation when one is set, otherwise the order's state, or its sub-state for
+     * orders in state "已转校外". The colour is set on every bind so that a recycled row does not
+     * keep the red of an earlier "差评" evaluation.
+     */
+    private void bindState(RepairViewHolder holder, RepairInfo item) {
+        String state = item.getState();
+        if (TextUtils.equals(state, "已转校外")) {
+            state = item.getSubState();
+        }
+        String stateText;
+        if (!TextUtils.isEmpty(evaluation)) {
+            stateText = evaluation;
+        } else {
+            stateText = state;
+        }
+        holder.stateText.setText(stateText);
+        if (TextUtils.equals(evaluation, "差评")) {
+            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
+        } else {
+            holder.stateText.setTextColor(holder.defaultStateColor);
+        }
+    }
+
+    /**
+     * The perform actions belong to the "待处理" list only. Visibility is set both ways on every
+     * bind, so a status change also reaches holders that already exist.
+     */
+    private void bindPerform(RepairViewHolder holder) {
+        if (TextUtils.equals(status, "待处理")) {
+            holder.performLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.performLayout.setVisibility(View.GONE);
         }
     }
 
@@ -192,12 +218,28 @@
         return new RepairViewHolder(view);
     }
 
+    /**
+     * Sets the list's status filter. A different value refreshes the bound rows so that the
+     * perform actions follow it.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the evaluation shown in place of each state. A different value refreshes the bound
+     * rows so that their text and colour follow it.
+     */
     public void setEvaluation(String evaluation) {
+        if (TextUtils.equals(this.evaluation, evaluation)) {
+            return;
+        }
         this.evaluation = evaluation;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPerformListener listener) {
@@ -223,6 +265,11 @@
         public final TextView timeText;
         public final LinearLayout workerLayout;
         public final TextView workerText;
+        public final LinearLayout performLayout;
+        /**
+         * The state text's colour from the layout, restored on rows not marked "差评".
+         */
+        public final int defaultStateColor;
 
         public RepairViewHolder(View view) {
             super(view);
@@ -237,30 +284,35 @@
             workerLayout = view.findViewById(R.id.ll_repair_worker);
             workerText = view.findViewById(R.id.tv_repair_worker);
 
-            LinearLayout performLayout = view.findViewById(R.id.ll_perform);
+            performLayout = view.findViewById(R.id.ll_perform);
             Button performButton = view.findViewById(R.id.btn_perform);
 
-            // Read once per holder. "待处理" shows the perform actions, and a status containing "已派工"
-            // shows the worker row, which onBindItem then sets again for each item.
-            if (TextUtils.equals(status, "待处理")) {
-                performLayout.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(status) && status.contains("已派工")) {
-                workerLayout.setVisibility(View.VISIBLE);
-            }
-
+            defaultStateColor = stateText.getCurrentTextColor();
+
+            // The perform actions and the worker row are decided in onBindItem, from status and
+            // from each item's worker names, so nothing here depends on the adapter's settings.
             view.setOnClickListener(this::onViewClick);
             performButton.setOnClickListener(this::onPerformClick);
         }
 
         private void onViewClick(View v) {
+            int position = getAdapterPosition();
+            // After a refresh the position stays unknown until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
         private void onPerformClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onPerform(getAdapterPosition());
+                listener.onPerform(position);
             }
         }
     }
